The cursor can only be placed when it is constructed. To jump back to the start or to another position, a caller must either build a new cursor or write the public `cursor` field directly, which means knowing that mode 0 stores one less than mode 1. There should be a mode-independent way to reposition the cursor by list index. It should reject positions outside the list.

The constructor turns a list index into a stored cursor through a switch on `mode`. Mode 1 stores the index as given, and every other mode stores `index - 1`. For [a, b, c] and index 1, mode 0 holds 0 and mode 1 holds 1, so `nextIndex()` is 1 in both modes. That translation exists only inside the constructor. Once a cursor is in use, nothing can move it. The only way is to assign `cursor` directly, and that repeats the mode-specific arithmetic at every call site. A caller that forgets the offset in mode 0 ends up one element off, and nothing reports it.

I want a `moveTo(int index)` operation with the same meaning as the constructor's index. Afterwards `nextIndex()` returns `index` and `previousIndex()` returns `index - 1`, whatever the mode. To keep the two from drifting apart, I will move the translation into one private helper that switches on `this.mode`. The constructor and `moveTo` both call it. The constructor assigns `mode` and `list` before the call, so the helper can read `mode` safely, and the class is final, so calling a method during construction is harmless. I am not adding a second public constructor-like factory. Repositioning an existing cursor is the actual need, and a factory would not help a caller who holds the cursor mid-iteration.

On validation: `moveTo` accepts 0 through `list.size()` inclusive, since a cursor after the last element is legal. Anything else throws `IndexOutOfBoundsException` with the index and size in the message. The constructor does not validate today. Some caller may well rely on that, for example by creating the cursor before filling the list, so the constructor keeps its unchecked behaviour and only `moveTo` checks the range. Its stored values stay exactly as before.

Some examples. Take [a, b, c] in mode 0 after two calls to `next()`, so the cursor is 1. `moveTo(0)` stores -1, `hasNext()` is true, and `next()` returns a. In mode 1 the cursor is 2, `moveTo(0)` stores 0, and `next()` again returns a. `moveTo(3)` stores 2 in mode 0 and 3 in mode 1. In both, `hasNext()` is false and `previous()` returns c. `moveTo(4)` and `moveTo(-1)` throw in both modes and leave the cursor untouched, because the check runs before the assignment. Today the only equivalent is a direct write to `cursor`, where writing 0 in mode 0 would silently make `next()` return b.

A test should run both modes over the same list. It should check that `nextIndex()` and `previousIndex()` match after `moveTo` at 0, at a middle index and at `size()`. It should check that `next()` and `previous()` return the expected neighbours. It should also confirm that an out-of-range index throws and that `nextIndex()` keeps its value afterwards. Finally, it should check that construction with index 1 still yields cursor 0 in mode 0 and 1 in mode 1, so the shared helper is known to preserve the old constructor behaviour.

@@ -22,16 +22,20 @@
     */
    public ListCursor(List list, int index, int mode) {
       this.mode = mode;
-      switch (mode) {
-         case 1:
-            this.list = list;
-            this.cursor = index;
-            return;
-         default:
-            this.list = list;
-            this.cursor = index - 1;
-            return;
+      this.list = list;
+      this.cursor = this.cursorFor(index);
+   }
+
+   /**
+    * Moves the cursor so that nextIndex() returns index and previousIndex() returns index - 1,
+    * whatever the mode. Example: for [a, b, c], moveTo(3) leaves hasNext() false and previous()
+    * returning c. Unlike the constructor, index must lie between 0 and the list size.
+    */
+   public final void moveTo(int index) {
+      if (index < 0 || index > this.list.size()) {
+         throw new IndexOutOfBoundsException("index " + index + ", size " + this.list.size());
       }
+      this.cursor = this.cursorFor(index);
    }
 
    @Override
@@ -138,4 +142,14 @@
             return;
       }
    }
+
+   // Translates a list index into the stored cursor for this mode.
+   private int cursorFor(int index) {
+      switch (this.mode) {
+         case 1:
+            return index;
+         default:
+            return index - 1;
+      }
+   }
 }
